An association can currently select its associated objects only by matching attributes of the owner. When one class of objects plays several roles for the same owner, say open and closed items told apart by a status attribute, every such association yields all of them, and an automatic delete removes all of them too. Let a mapping also require attributes of the associated class to equal given constants, for both querying and the parameters that go with the query. The constants should be readable back. Refuse a missing attribute, a null constant, or a second constant for the same attribute. Associations without constants must behave as they do now.

The where condition that getCriteria builds comes from one source only. It walks entries and, for each, adds an EqualToCriteria on the "to" attribute of forClass. getCriteriaParameters mirrors that walk and supplies the owner's "from" value for each entry. So the only thing a mapping can say about an associated object is that some of its attributes equal some attributes of the owner.

That is enough when a class is associated with an owner in one way. It falls short when the same class serves two purposes for one owner and an ordinary attribute tells the purposes apart. Two associations with different targets but the same entry then build the same condition and the same parameters, so both targets end up with the same objects. The application has to sort them out afterwards, although the mapping is the natural place for that knowledge.

The delete side makes it worse than an inconvenience. PersistenceManager builds a DeleteCriteria from aMap.getCriteria(null, this) and takes its parameters from getCriteriaParameters(object). With two roles sharing one class, an association set to delete automatically for one role takes the objects of the other role with it. Narrowing both methods here narrows that delete as well, without the manager having to know about it.

I take an example: an owner whose id is 7, an entry pairing id with an ownerId attribute, and a status attribute on the associated class. Today the criteria hold one condition, ownerId equal to a parameter, and the parameter list is [7]. Items of every status match. With a fixed condition of status equal to "OPEN", the criteria hold ownerId equal to a parameter and then status equal to a parameter, and the list becomes [7, "OPEN"]. A second association fixed to "CLOSED" yields [7, "CLOSED"], so the two no longer overlap.

The value has to travel as a parameter and not inside the condition. EqualToCriteria is given the class map and the attribute here, never a value, and the values come separately from getCriteriaParameters. Keeping to that split means the constant goes through the same path as the owner's values. It also means the two methods must agree on order: entries first, then the fixed conditions in the order in which they were added. I write that order into both comments, because it is the contract between them.

The tempting shortcut is to put the constant into entries as a special kind of UDAMapEntry whose "from" side yields a constant. I decide against it. PersistenceManager loops up to getSize() and reads getEntry(i).getTo() when it saves and retrieves, and it treats each entry as a link between two objects. A pseudo-entry would show up in those loops and probably be handled as a key. Leaving entries alone keeps getEntry returning exactly what it returns now.

So the constants live apart from entries, in two lists kept in step, one of attributes and one of values. A small holder class would also do, but the lists fit the raw List style of the existing field, and the value list can be appended to the parameters in a single addAll. Only one method adds to them, and it adds to both after its checks, so they cannot drift apart.

Three inputs deserve refusal when the mapping is set up. A missing attribute gives nothing to compare. A null constant would most likely become an equality against null, which in SQL matches no row, so the association would be silently empty. A second constant for an attribute that already has one is either redundant or contradictory. I throw IllegalArgumentException for each, since these are mistakes in building the mapping and have nothing to do with reading or writing data, which is where PlException belongs. The repeat check relies on List.contains, so it recognises the same AttributeMap instance unless that class defines equality more broadly.

Saving is the edge I want to be plain about. A fixed condition narrows the query and does not write its constant into an associated object. If the application puts an item with another status into the target and it is saved automatically, the next retrieval of that association will not find it. Setting the attribute silently during a save would be a much larger decision, and it would belong in the manager. The comment on the adding method says this, so that nobody assumes otherwise.

For the same reason I make the constants readable, with a count, an attribute and a value by index, in the manner of getEntry. Whatever saves the associated objects, or an application that fills a collection, can then find out which values an object must carry to stay in the association, without keeping a second copy of the constants.

Existing mappings see no difference. With no fixed conditions the new loop in getCriteria does not run, and addAll with an empty list leaves the parameters as they were, so the example above without a constant still gives one condition and [7]. The order attributes are still added after the conditions, from the same loop.

One thing still has to be checked outside this class: any caller that takes getCriteria must also take its parameters from getCriteriaParameters. The delete does. If some retrieval path assembles the values from the entries by itself, it would come up one parameter short as soon as a mapping carries a constant. It would be harmless for all present mappings, but it should be confirmed before the first constant is put to use.

Tests should pin down the pairing above all: for one entry and two fixed conditions, the parameters are the owner's value followed by the two constants in the order they were added, and the criteria carry three conditions in that same order. Alongside that, I would assert that an association without constants gives only the owner's values, that getEntry and the entry count ignore the constants, and that each of the three refused inputs throws and leaves the count of fixed conditions unchanged.

@@ -13,7 +13,9 @@
 /**
  * An association from an object to one (cardinality 0) or many (cardinality 1) objects of
  * another mapped class, held in the target attribute. Each entry pairs an attribute of the owner
- * (from) with the attribute of the associated class (to) that must equal it.
+ * (from) with the attribute of the associated class (to) that must equal it. An association may
+ * also carry fixed conditions, each pairing an attribute of the associated class with a constant
+ * that it must equal, so that it leads to only some of the objects the entries select.
  */
 public class UniDirectionalAssociationMap {
 
@@ -37,6 +39,11 @@
 
 	private List entries = new ArrayList();
 
+	// Attributes of the fixed conditions; fixedValues holds the constant at the same index.
+	private List fixedAttributes = new ArrayList();
+
+	private List fixedValues = new ArrayList();
+
 	private OrderEntry[] orderAttributes;
 
 	public UniDirectionalAssociationMap(AttributeMap target, ClassMap forClass, int cardinality, boolean inverse) {
@@ -56,6 +63,49 @@
 
 	public UDAMapEntry getEntry(int index) {
 		return (UDAMapEntry) entries.get(index);
+	}
+
+	/**
+	 * Restricts the association to objects whose given attribute equals a constant, in addition
+	 * to the entries. This narrows the query only: the constant is not written to associated
+	 * objects, so an object saved with another value is not found through this association.
+	 *
+	 * @param attribute attribute of the associated class
+	 * @param value the constant it must equal, not null
+	 */
+	public void addFixedCondition(AttributeMap attribute, Object value) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("Fixed condition needs an attribute");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Fixed condition needs a value: " + attribute.getName());
+		}
+		if (fixedAttributes.contains(attribute)) {
+			throw new IllegalArgumentException("Attribute already has a fixed condition: " + attribute.getName());
+		}
+		fixedAttributes.add(attribute);
+		fixedValues.add(value);
+	}
+
+	/**
+	 * Number of fixed conditions; they are not counted as entries.
+	 */
+	public int getFixedConditionCount() {
+		return fixedAttributes.size();
+	}
+
+	/**
+	 * The attribute of the associated class that a fixed condition compares.
+	 */
+	public AttributeMap getFixedAttribute(int index) {
+		return (AttributeMap) fixedAttributes.get(index);
+	}
+
+	/**
+	 * The constant that the attribute at the same index must equal.
+	 */
+	public Object getFixedValue(int index) {
+		return fixedValues.get(index);
 	}
 
 	public AttributeMap getTarget() {
@@ -108,12 +158,16 @@
 
 	/**
 	 * Query for the associated objects: each "to" attribute equal to a parameter, in entry
-	 * order (see getCriteriaParameters).
+	 * order, then each fixed attribute equal to a parameter, in the order the fixed conditions
+	 * were added (see getCriteriaParameters).
 	 */
 	public RetrieveCriteria getCriteria(OrderEntry[] order, PersistenceManager manager) {
 		RetrieveCriteria criteria = new RetrieveCriteria(forClass, manager);
 		for (int i = 0; i < entries.size(); i++) {
 			criteria.getWhereCondition().addAndCriteria(new EqualToCriteria(forClass, getEntry(i).getTo()));
+		}
+		for (int i = 0; i < fixedAttributes.size(); i++) {
+			criteria.getWhereCondition().addAndCriteria(new EqualToCriteria(forClass, getFixedAttribute(i)));
 		}
 		for (int i = 0; order != null && i < order.length; i++) {
 			criteria.addOrderAttribute(order[i]);
@@ -122,13 +176,16 @@
 	}
 
 	/**
-	 * The owner's "from" values, in entry order.
+	 * The owner's "from" values, in entry order, followed by the constants of the fixed
+	 * conditions, in the order they were added. This is the order of the conditions in
+	 * getCriteria.
 	 */
 	public List getCriteriaParameters(PersistentObject object) throws PlException {
 		List parameters = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
 			parameters.add(getEntry(i).getFrom().getValue(object));
 		}
+		parameters.addAll(fixedValues);
 		return parameters;
 	}
 }
